On an attachment card in the compose-message screen, the file name and the remove button share the same space. A long name runs to the right edge of the card, so its last characters end up underneath the delete icon and neither is easy to read. A short name sits at the top of the card while the button is centred, so the two look misaligned.

The name should stay clear of the button at any length, still limited to two lines with an ellipsis, and should line up vertically with it. Removing an attachment must work as before.

The card's content is a Box with two children. The Text takes `Modifier.fillMaxWidth()`, so it is laid out across the whole padded width of the card. The IconButton is then placed at `Alignment.CenterEnd` with a fixed size of 48 dp. A Box measures its children independently and stacks them, so the Text never learns that the last 48 dp of its width are already taken.

The ellipsis does not help, because it is computed against the wrong width. `maxLines = 2` with `TextOverflow.Ellipsis` only shortens the name when it exceeds two lines of the full padded width. A name can therefore fit by that measure and still have the ends of its lines under the icon. When the name really is too long, the ellipsis itself lands at the end of the second line, which is exactly where the button can cover it.

Some numbers make this concrete. Suppose the card is 328 dp wide, and `spacing16` and `spacing8` resolve to 16 dp and 8 dp, as their names suggest. The padded width is then 328 minus 16 minus 8, which is 304 dp. Today the Text is measured at 304 dp and the button occupies the range from 256 dp to 304 dp. Any line of the name longer than 256 dp runs into the button.

The vertical mismatch has the same origin. The Box has no `contentAlignment`, so the Text falls back to the top start corner, while the button asks for `CenterEnd`. If a single line of `bodyMedium` is about 20 dp high, the name covers 0 to 20 dp of the 48 dp that the button needs, so its centre is at 10 dp and the button's centre is at 24 dp. That is a visible 14 dp offset for something as ordinary as "receipt.jpg".

The right container is a Row, because the two elements are neighbours and not layers. A Row measures its unweighted children first and gives what remains to the weighted ones. With the button fixed at 48 dp and the name carrying `weight(1f)`, the button's space is reserved before the text is measured, so the overlap cannot occur whatever the name, the font scale or the card width. Setting `verticalAlignment = Alignment.CenterVertically` on the Row centres both children on the same line.

The smaller alternative is to keep the Box and give the Text an end padding of 48 dp. That would stop the overlap, but it would state the button's size in two places, and the next person to resize the button would bring the problem back. It would also still need a separate alignment for the text. The Row expresses the relationship once and needs no matching number.

With the Row, the same 328 dp card measures the button at 48 dp and the name at 304 minus 48, which is 256 dp. For "/storage/Pictures/receipt.jpg" the displayed text is still "receipt.jpg", now from about 14 dp to 34 dp within the 48 dp row height, with its centre at 24 dp like the button. A name whose natural length is 290 dp stays on one line today and runs 34 dp into the button's area. At 256 dp it wraps to a second line and is fully readable.

The cost is that long names have less room, so some that fit in two lines today will now end in an ellipsis. In the example, two lines hold at most 512 dp of text instead of 608 dp. I accept that, because the extra 96 dp was precisely the part lying under the button. I do not add a further gap between the two, since the button is 48 dp wide and its icon is probably smaller than that, which already leaves some air beside the text.

I also want the name and the button to be small private composables, `AttachmentName` and `RemoveAttachmentButton`. The Row then reads as a pure layout decision: who gets the remaining width and how the two align. `weight` is only available in the Row's scope, so `AttachmentName` takes a modifier and lets the Row decide its width, while the two-line limit and the ellipsis stay with the text. Both are private, so nothing outside gains a new dependency.

`AttachmentItem` keeps its name, its parameters and their order, so existing calls compile unchanged. The click still calls `onRemoveAttachment(attachmentModel)` with the card's own model. The delete drawable, the tint and the empty `contentDescription` carry over as they are. The empty description deserves attention for screen readers, but it needs a text of its own and has nothing to do with the layout.

The card's height does not change for ordinary names. The `heightIn(min = 56.dp)` minimum and the inner padding stay, and the 48 dp button remains the tallest child as long as two lines of text are shorter than that. At a large font scale two lines can exceed 48 dp, in which case the Row grows with the text and the button stays centred beside it. A name that newly wraps to two lines at such a scale makes its card taller, which is the desired result. I also keep `fillMaxSize()` on the container, so a card placed in a parent of bounded height takes up the same space as today.

One condition comes with `weight`: it needs a bounded width to divide. In a parent that scrolls horizontally the maximum width is infinite, and the weighted name could collapse to almost nothing. A card that spans a vertical list always has a bounded width, and that is probably the only way this one is used, but any other use of `AttachmentItem` still has to be checked for it. Right-to-left layouts need no extra work, because a Row mirrors its children just as `CenterEnd` and the `start` and `end` paddings do.

A few comments have to follow. The remark that the IconButton is declared after the Text so that it draws above it describes the very stacking that goes away, so it must not survive. The explanation of how the path is shortened belongs with `AttachmentName`, now noting that the two-line limit applies to the width it is given. The description of `AttachmentItem` and the overview at the top of the file can say that the name sits beside the button. In the imports, `Row` takes the place of `Box`, which the card no longer uses.

A Compose UI test should pin this by geometry. It should render `AttachmentItem` at a fixed width such as 328 dp with a very long name, and assert that the right bound of the text node does not exceed the left bound of the clickable node. With "receipt.jpg" it should assert that the vertical centres of the two nodes agree within a pixel of rounding. A third case should click the button and check that the callback receives the same model that was passed in. The first two assertions fail against the Box layout, and the third guards the behaviour that must not move.

@@ -3,16 +3,16 @@
  * Scaffold with a back toolbar, a send button fixed at the bottom, and ListComposeMessageScreen as
  * the body. Every value shown comes from ComplaintUiState, and every edit or click goes straight
  * to a caller callback, so the screen changes only when the caller supplies a new state. The body
- * stacks the subject and message fields, then one AttachmentItem card per attachment, then an add
- * button gated by the state.
+ * stacks the subject and message fields, then one AttachmentItem card per attachment, with the file
+ * name beside its remove button, then an add button gated by the state.
  */
 @file:JvmName("ComposeMessageScreen")
 
 package app.core
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,8 +80,11 @@
 }
 
 /**
- * Draws one attachment as a card with its file name and a remove button. Tapping the button passes
- * this card's own model back, so the caller decides what to remove.
+ * Draws one attachment as a card with its file name and, beside it, a remove button. The two never
+ * overlap, however long the name is. Tapping the button passes this card's own model back, so the
+ * caller decides what to remove.
+ *
+ * The card needs a bounded width, because the name takes whatever the button leaves over.
  */
 @Composable
 fun AttachmentItem(
@@ -94,7 +97,10 @@
     ElevatedCard(
         modifier = modifier.heightIn(min = 56.dp),
         content = {
-            Box(
+            // The Row measures the fixed-size button first and gives the remaining width to the
+            // weighted name, so the name wraps or is cut off before it reaches the button. Both
+            // are centred vertically, so a one-line name lines up with the icon.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -102,33 +108,58 @@
                         top = dimensionResource(R.dimen.spacing16),
                         bottom = dimensionResource(R.dimen.spacing16),
                         end = dimensionResource(R.dimen.spacing8)
-                    )
+                    ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows only the text after the last '/' of the path, so
-                // "/storage/Pictures/receipt.jpg" becomes "receipt.jpg". A path with no '/' is
-                // shown whole, and a long name stops at two lines with an ellipsis.
-                Text(
-                    text = attachmentModel.path.substringAfterLast('/'),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                AttachmentName(
+                    modifier = Modifier.weight(1f),
+                    path = attachmentModel.path
                 )
-                // Declared after the Text inside the Box, so it is drawn above the text at the
-                // card's right edge, fixed at 48 dp and centred vertically.
-                IconButton(
-                    modifier = Modifier.size(48.dp).align(Alignment.CenterEnd),
+                RemoveAttachmentButton(
                     onClick = { onRemoveAttachment(attachmentModel) }
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_delete_circle_outline),
-                        contentDescription = "",
-                        tint = DesignTokens.colorSecondary
-                    )
-                }
+                )
             }
         },
     )
+}
+
+/**
+ * Shows only the text after the last '/' of the path, so "/storage/Pictures/receipt.jpg" becomes
+ * "receipt.jpg". A path with no '/' is shown whole. The caller's modifier sets the width, and a
+ * name that needs more than two lines at that width ends with an ellipsis.
+ */
+@Composable
+private fun AttachmentName(
+    modifier: Modifier,
+    path: String
+) {
+    Text(
+        text = path.substringAfterLast('/'),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The remove button of an attachment card. Its size is fixed at 48 dp, so a long file name beside
+ * it cannot squeeze it.
+ */
+@Composable
+private fun RemoveAttachmentButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier.size(48.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_delete_circle_outline),
+            contentDescription = "",
+            tint = DesignTokens.colorSecondary
+        )
+    }
 }
 
 /**
